When a zoom starts while an earlier one is still moving, the step already scheduled for the earlier zoom is not dropped. It finds an animation running, advances the new one and schedules yet another step, so the new zoom is driven by two step sequences at once, and by three after another interruption. That is wasted zoom work exactly when the user taps quickly. Each zoom should be driven only by its own steps, whether it is started from a point or from a rectangle. An uninterrupted zoom, a zero-duration zoom, the scroll-only case and isFinished should behave as they do now.

The weakness is in how a running animation is identified. The only thing stepAnimation asks on entry is whether the boolean animating is true. That says that some animation is running, but not whether the step being executed belongs to it. Both start methods set the flag to false and then, when they begin a zoom, back to true within the same call. A step scheduled earlier never sees the false value in between.

Suppose a zoom from 1 to 2 over 300 ms is under way and one of its steps is pending. A second call to startAnimation then asks for 1.5 to 3 over 300 ms. It overwrites the shared fields, stores a fresh lambda in frameCallback and hands that lambda to resize.write with 8L. The older lambda is still pending. When it fires, it calls the same stepAnimation, finds animating true and continues with the second zoom's fields.

If the progress is below 1, that leftover step calls canZoomBy, updates currentZoom and lastFrameTime, and passes this.frameCallback to resize.write. By then that field holds the second zoom's callback, so the leftover step has become a full second sequence for the new zoom. The new zoom's own first step does the same. A third start before either has run leaves three sequences, and so on. They collapse when one of them reaches the final branch and clears animating, after which the others return early.

The final result is still correct, because every step shares currentZoom and the ratios therefore still multiply up properly, and the last branch sets the target zoom directly. What suffers is the work in between: each extra sequence means extra canZoomBy calls, which probably lead to relayout or redraw. The scroller that owns this animator keeps a single instance in a field and uses it for both point zooms and rectangle zooms, so one zoom replacing another is an ordinary event here.

What I want is for each step to know which animation it was scheduled for. The code already creates a new callback for every timed start, so the callback itself can serve as the identity. I let frameCallback mean "the step callback of the running animation, or null when none runs", and I have stepAnimation receive the callback that invoked it. If that is not the one in the field, the step returns without zooming or scheduling anything.

That makes the animating flag redundant. A finished or cleared animation has a null frameCallback, no real callback equals null, and so the one comparison covers both the idle case and the replaced case. isFinished becomes a null check. Keeping the boolean next to the callback would leave two pieces of state that have to agree, and their failure to agree with the pending steps is the problem I am solving.

I considered asking documentView to remove the pending callback when a new zoom starts. That depends on how resize.write schedules the Runnable, whether it hands it over as it is or wraps it, and I would have to check that first. An identity check at the top of the step works either way. A counter captured by each callback would also work, but it would be one more field doing what the callback reference already does. Moving all the values into an object per animation is a bigger reshaping than this needs, since a rejected step never touches the shared fields.

A lambda cannot refer to itself through this, and reading this.frameCallback inside the lambda would return whatever is current when it runs, which defeats the check. So the callback becomes a small anonymous Runnable that passes itself to stepAnimation. When a step schedules its successor, it passes on the callback it received rather than reading the field again, so one sequence always keeps the same identity.

The start sequence currently exists twice, once in startAnimation and once in the else branch of startRectAnimation: call canScrollTo, take the time, mark as running, then either schedule or step at once. Establishing ownership has to happen identically in both, so I put that sequence in one private method, startRun, which takes the start zoom, target zoom, pivot and duration. The two public methods keep their signatures and work out only what differs between them. The scroller's existing calls compile as before.

Order matters in that shared method. Today animating is false while canScrollTo runs and becomes true only after the start time has been taken. I keep this by clearing frameCallback at the top of each public method and assigning the new callback after the time is stored. Anything that asks isFinished from within canScrollTo gets the same answer as before. At the end, the field is cleared after setZoom, in the place where the flag is cleared now.

For a duration of zero, the present lines call stepAnimation directly without creating a callback. With the identity check I need one in that case too, so startRun always creates it and then passes it straight to stepAnimation. For a start at 1, a target of 2 and a duration of 0, the calls are the same under both versions: canScrollTo with 1, canZoomBy with 2, then setZoom with 2, and isFinished is true on return. A step still pending from an earlier timed zoom finds a null field and does nothing.

In startRectAnimation the target zoom is already in the local neededDocumentZoom, so the zoom factor and the unchanged-zoom test can use that, and the pivots become locals too. With a 1000 by 500 view, 250 by 250 content and a zoom of 1, the fit is min(4, 2), so the target is 2 if the limits allow it, and the factor is 2 under both versions. The widening of contentRect stays as it is. In the scroll-only branch frameCallback is already null from the top of the method, so a pending zoom step is ignored there just as the false flag ensures today.

Taking the interrupted example again under the new lines: the older callback fires, compares unequal to the second zoom's callback and returns, with no canZoomBy call and nothing passed to resize.write. The second zoom's callback fires, matches, applies its ratio and schedules itself once. However many times the zoom is interrupted, only the latest callback keeps going. The one thing a caller could notice is that a replacing zoom makes fewer intermediate canZoomBy calls; the zoom it ends on is the same. I also update the class comment, since it describes the fields as written by both methods and mentions animating being cleared.

A test should capture the runnables given to resize.write. It should start one zoom, start another, run the first captured callback and check that neither canZoomBy nor a further scheduling call follows. Then it should run the second and expect exactly one of each. The same check should be repeated with the replacement coming from startRectAnimation, both when it zooms and when it only scrolls; in the latter case isFinished must be true. Finally, an uninterrupted zoom and a zero-duration zoom should be pinned to the call order they have today, so that sharing the start sequence does not shift anything unnoticed.

@@ -2,10 +2,11 @@
  * Animates the document zoom level from a start value to a target around a pivot point, one step
  * at a time. startAnimation takes the pivot directly, while startRectAnimation derives the target
  * zoom and pivot from fitting a content rectangle into a view rectangle, or only scrolls when the
- * zoom would not change. Both write the shared fields, pass the start zoom and pivot to
- * canScrollTo, then hand stepAnimation to resize.write with an 8 ms argument, or run it once when
- * duration is zero. stepAnimation repeats that hand-off until the elapsed time reaches duration,
- * then applies the target and clears animating.
+ * zoom would not change. Every zoom goes through startRun, which writes the shared fields, passes
+ * the start zoom and pivot to canScrollTo and hands a step callback of its own to resize.write
+ * with an 8 ms argument, or runs it once when duration is zero. stepAnimation repeats that
+ * hand-off until the elapsed time reaches duration, then applies the target and clears
+ * frameCallback. Steps still pending for an animation that was replaced do nothing.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -33,7 +34,10 @@
     private float currentZoom;
     private float pivotX;
     private float pivotY;
-    private boolean animating = false;
+    /**
+     * Step callback of the running animation, or null when none runs. Each animation gets its own,
+     * so a step scheduled by a replaced animation can be told apart and dropped.
+     */
     private Runnable frameCallback;
 
     public DocumentZoomAnimator(DocumentView documentView, PageLayoutManager zoomController) {
@@ -50,8 +54,9 @@
         return divisor != 0 ? (end1 * start2 - start1 * end2) / divisor : (start1 + end1) / 2;
     }
 
-    private void stepAnimation() {
-        if (!this.animating) {
+    private void stepAnimation(Runnable callback) {
+        // Drops steps of a replaced animation, and any step once the animation has ended.
+        if (this.frameCallback != callback) {
             return;
         }
 
@@ -70,49 +75,58 @@
             this.zoomController.canZoomBy(newZoom / this.currentZoom, this.pivotX, this.pivotY);
             this.currentZoom = newZoom;
             this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-            resize.write(this.documentView, this.frameCallback, 8L);
+            resize.write(this.documentView, callback, 8L);
         } else {
             // The last step applies the remaining ratio, then sets the target zoom directly rather
             // than relying on the accumulated ratios.
             this.zoomController.canZoomBy(this.targetZoom / this.currentZoom, this.pivotX, this.pivotY);
             this.zoomController.setZoom(this.targetZoom);
-            this.animating = false;
+            this.frameCallback = null;
         }
 
     }
 
     public boolean isFinished() {
-        return !this.animating;
+        return this.frameCallback == null;
     }
 
     public void startAnimation(float zoomCenterX, float zoomCenterY, float startZoom, float targetZoom, long duration) {
-        this.animating = false;
-        this.pivotX = zoomCenterX;
-        this.pivotY = zoomCenterY;
+        this.frameCallback = null;
+        this.startRun(startZoom, targetZoom, zoomCenterX, zoomCenterY, duration);
+    }
+
+    // Callers clear frameCallback first, so isFinished stays true until the start time is taken.
+    private void startRun(float startZoom, float targetZoom, float pivotX, float pivotY, long duration) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         this.currentZoom = startZoom;
         this.startZoom = startZoom;
         this.targetZoom = targetZoom;
         this.duration = duration;
-        this.zoomController.canScrollTo(startZoom, this.pivotX, this.pivotY);
+        this.zoomController.canScrollTo(startZoom, pivotX, pivotY);
         this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         this.startTime = this.lastFrameTime;
-        this.animating = true;
-        if (this.duration > 0L) {
-            this.frameCallback = () -> this.stepAnimation();
+        // Not a lambda: the callback has to pass itself on as the identity of this animation.
+        this.frameCallback = new Runnable() {
+            @Override
+            public void run() {
+                stepAnimation(this);
+            }
+        };
+        if (duration > 0L) {
             resize.write(this.documentView, this.frameCallback, 8L);
         } else {
-            this.stepAnimation();
+            this.stepAnimation(this.frameCallback);
         }
 
     }
 
     public void startRectAnimation(RectF viewRect, RectF contentRect, float zoom, long duration) {
-        this.animating = false;
+        this.frameCallback = null;
         // Fit ratio times the current zoom, clamped to the controller limits: a 1000x500 view and
         // 250x250 content at zoom 1 give min(4, 2) = 2.
         float neededDocumentZoom = CommonUtils.clamp(Math.min(viewRect.width() / contentRect.width(), viewRect.height() / contentRect.height()) * zoom, this.zoomController.getMinZoom(), this.zoomController.getMaxZoom());
-        this.targetZoom = neededDocumentZoom;
-        float zoomFactor = this.targetZoom / zoom;
+        float zoomFactor = neededDocumentZoom / zoom;
         float newViewWidth = viewRect.width() / zoomFactor;
         float widthDiff = newViewWidth - contentRect.width();
         float newViewHeight = viewRect.height() / zoomFactor;
@@ -124,28 +138,14 @@
         contentRect.right += widthDiff / 2.0F;
         contentRect.top -= heightDiff / 2.0F;
         contentRect.bottom += heightDiff / 2.0F;
-        this.pivotX = (float) intersectAxis((int) contentRect.left, (int) contentRect.right, (int) viewRect.left, (int) viewRect.right);
-        this.pivotY = (float) intersectAxis((int) contentRect.top, (int) contentRect.bottom, (int) viewRect.top, (int) viewRect.bottom);
-        this.currentZoom = zoom;
-        this.startZoom = zoom;
-        this.duration = duration;
+        float pivotX = (float) intersectAxis((int) contentRect.left, (int) contentRect.right, (int) viewRect.left, (int) viewRect.right);
+        float pivotY = (float) intersectAxis((int) contentRect.top, (int) contentRect.bottom, (int) viewRect.top, (int) viewRect.bottom);
         // When the zoom is effectively unchanged, it only scrolls to the center of the grown rect
         // over duration, with no frame steps.
-        if (Math.abs(zoom - this.targetZoom) < 1.0E-4F) {
+        if (Math.abs(zoom - neededDocumentZoom) < 1.0E-4F) {
             this.zoomController.scrollTo((int) ((contentRect.left + contentRect.right) / 2.0F), (int) ((contentRect.top + contentRect.bottom) / 2.0F), (int) duration);
-            this.animating = false;
         } else {
-            this.zoomController.canScrollTo(zoom, this.pivotX, this.pivotY);
-            this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-            this.startTime = this.lastFrameTime;
-            this.animating = true;
-            if (this.duration > 0L) {
-                this.frameCallback = () -> this.stepAnimation();
-                resize.write(this.documentView, this.frameCallback, 8L);
-            } else {
-                this.stepAnimation();
-            }
-
+            this.startRun(zoom, neededDocumentZoom, pivotX, pivotY, duration);
         }
     }
 }
